In gallery mode, when there are cached movie stats but no picture stats, the backup screen is never updated and only its progress bar disappears. A user with only videos to back up should still get a refreshed summary, reporting zero photos.

The background step ends by returning owner.photoSummary, and onPostExecute calls owner.updateBackupSummary only when it receives something non-null. In gallery mode the movie result travels separately in owner.videoSummary, so a null photo summary says nothing about whether videos were found. The comment in onPostExecute admits as much: with movie stats but no picture stats, the fragment is skipped and just the progress bar goes away. The cause is that one null return value stands for two situations, nothing loaded and no pictures loaded.

I want the returned value to tell these apart. If photoSummary is null while videoSummary is set, I return a summary with a count of 0 and a size from owner.dataConverter.formatByteSize(0), so the text is formatted by the same converter as real sizes. Dropping the null check in onPostExecute would be shorter, but it would hand null to updateBackupSummary, which probably reads its argument, and it would also trigger an update after a failed load. I also leave owner.photoSummary itself null, so any code that reads the field still sees that no picture stats were there.

Take a gallery with 3 movies and no picture stats. Today the return value is null and updateBackupSummary is not called. With the change it is called with a summary of 0 items, while videoSummary still holds the 3 movies. With 5 pictures and 3 movies, the photo summary of 5 is returned as it is now. When both fields are null, as after an exception that prevents both summaries, null is still returned and the fragment stays untouched.

A test should pin down those three cases, including that photoSummary remains null in the movie-only one. It still has to be checked that updateBackupSummary presents a zero count sensibly and picks up videoSummary alongside it. The comment in onPostExecute becomes false, so it needs rewording to say what null now means.

@@ -57,6 +57,11 @@
         } catch (Exception e) {
             mLog.w(BackupActionFragment.TAG, "checkBackupFiles, exc: %s", e, new Object[0]);
         }
+        if (owner.photoSummary == null && owner.videoSummary != null) {
+            // Movies were found but no pictures. Report zero photos, so that the fragment is still
+            // updated. The photoSummary field stays null, as there are no picture stats behind it.
+            return new BackupActionFragment.BackupSummary(0, owner.dataConverter.formatByteSize(0));
+        }
         return owner.photoSummary;
     }
 
@@ -68,8 +73,9 @@
 
     @Override
     protected void onPostExecute(BackupActionFragment.BackupSummary backupSummary) {
-        // In gallery mode with no picture stats but movie stats present, the returned summary is
-        // null, so the fragment is not updated and only the progress bar is hidden.
+        // The summary is null only when neither photoSummary nor videoSummary could be filled. The
+        // fragment is not updated then and only the progress bar is hidden. With movie stats alone,
+        // the summary counts zero photos.
         if (backupSummary != null) {
             owner.updateBackupSummary(backupSummary);
         }
